Reading a dictionary from its XML node hides mistakes in that XML. An unknown type quietly becomes the text type, a missing type stays unset, and an empty name becomes none. A table nested in another table becomes an extra row, a node without tables gives no rows, and text outside any table, as under a misspelled table tag, simply vanishes. A rule author sees only odd behaviour later. After reading a dictionary, callers should be able to ask what was replaced, flattened or left out, in readable words. The resulting dictionary and what is stored must not change.

The constructor that takes an XML node is forgiving in several ways, and it tells nobody. It replaces an empty name with none, hands the type attribute to UpdateType, and collects every table element below the node as a row. Each of these is reasonable as a fallback, but the item that comes out gives no hint that a fallback was used.

The type is the clearest case. When EN.parse throws, the catch block sets m_Type to EN.A_dText and the offending string is gone. A dictionary that really declares the text type and one whose type is misspelled end up identical. A caller cannot work out the difference afterwards, because the only place that ever knows it is that catch block.

A missing type attribute behaves differently again. UpdateType returns at once for null, so a freshly read item keeps a null type. That is not the same fault as an unknown type, and the wording should keep them apart: one is a value to correct, the other an attribute to supply.

Rows have two quieter traps. getDescendants finds tables at any depth, so a table inside another table becomes a row of its own and pushes every later row down by one. That matters because callers pick rows by position; one of them takes the data of the row at index 2. And when no table is found at all, the row list is simply empty.

The last gap is text that never reaches a row. Only elements named as tables are collected, and each contributes only its own getText. If an author misspells the table tag, the whole element is skipped. Text typed straight into the dictionary node is skipped too, and so is text in a child element inside a table, since getText does not descend into children.

I want the item to carry a list of readable findings, filled while the node is read. The obvious alternative is to throw on bad input, but that would refuse nodes that load today, and the rule set reader builds its items through this very constructor. Another is to derive the findings later from the item's state, but the unknown type string, the nesting and the lost text are no longer there to derive from. Recording at reading time is the only approach that covers all of them.

For the type I split the try block out of UpdateType into a private step that also says whether the string was recognised. UpdateType keeps its signature, its null check and its fallback, and ignores the answer. The constructor uses the answer to phrase a finding. The step also answers false if EN.parse yields null instead of throwing; I have not confirmed that it ever does, but m_Type would then be null exactly as today, and the finding prints whatever type was actually set. A subclass overriding UpdateType would no longer be reached from this constructor, though I think such a subclass is unlikely.

Take a node named colors whose type string is bogus, assuming EN.parse throws on it, and whose tables are a, with b nested inside it, followed by c. Today the item has the type A_dText and three rows with the data a, b and c, and nothing else to show. With the change the type and rows are the same, and there are two findings: one beginning "colors: unknown type "bogus", read as", followed by the text of A_dText, and one saying that row 1 comes from a nested table. The row number is zero-based so that it matches the index a caller passes to get on the list.

Now take a node named sizes with a valid type and a single child called tabel holding the text big. Today that gives an item with zero rows. With the change it still has zero rows, but the findings say that sizes has no table elements and that text directly in tabel reaches no row. Together those two point straight at the misspelling, which neither would do alone.

The lost-text check has to avoid false alarms. Indentation between elements is text as well, so I look at the trimmed text and ignore it when it is empty. Table elements below the node are exempt because their own text does become row data. The dictionary node is always checked, since its own text never becomes a row. An element that merely wraps tables is fine as long as it holds no text of its own, and the nesting check likewise objects only to a table ancestor below the dictionary node.

I leave the case-sensitivity flag out. The present comparison only asks whether DecodeBool yields 1, and I would have to check what it yields for a missing or unreadable value before calling either one a mistake. A finding that fires on an ordinary omitted flag would teach people to ignore the list. Missing row attributes are left alone for the same reason: they reach DictRow as null today, which the other constructor also passes deliberately.

Persistence needs care. The class is a JPA entity, and its mapping annotations probably sit on the getters, so a new getter without further marking would be taken for a property to store. I mark it as transient, which keeps the stored format as it is. The consequence is that an item loaded from the database, or built from plain data, reports no findings. That is right, because the list describes one reading of one node and not the item's present state; a later change of type or rows does not touch it.

The list is handed out as an unmodifiable view, so a caller can print or count the findings but not alter them. It is never null, whichever constructor is used. Each finding starts with the dictionary name, because a rule set probably reads many dictionaries and a bare sentence about row 1 would be useless once gathered with others. The class description at the top should mention the new ability, since it sums up what building from XML does.

Tests should pin down that a clean node gives an empty list, and that a declared text type gives none while an unknown one gives exactly one. They should also cover a missing type, a nested table with its zero-based row number, a wrapper without text that stays silent, a node without tables, and text under a misspelled tag. In each case the name, type, and row data and order should be asserted too, so that reporting is shown not to disturb reading. A save and reload with the list filled would confirm that nothing new is mapped.

@@ -2,8 +2,10 @@
  * Models a named dictionary with a purpose, a value type, a case-sensitivity flag and an ordered
  * list of DictRow entries, persisted as a JPA entity whose rows cascade with it. It is built
  * either from one data string or from an XML dictionary node, where each table element below the
- * node becomes one row in document order. Blob joins the rows' data, and the static helpers
- * translate an enumeration table through a property file and fetch a root's rules child.
+ * node becomes one row in document order. Whatever the XML constructor has to replace, flatten or
+ * leave out is kept as a list of readable findings, which is not persisted. Blob joins the rows'
+ * data, and the static helpers translate an enumeration table through a property file and fetch a
+ * root's rules child.
  */
 package com.hp.svctools.wbem.analyzer.table;
 
@@ -12,6 +14,7 @@
 import com.hp.svctools.wbem.analyzer.wedge.CommonNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -38,6 +42,8 @@
 	private int m_id;
 	private Session m_Session;
 	private Transaction m_tx;
+	// Filled only by the XML constructor, in the order the findings are met.
+	private final List<String> m_ReadProblems = new ArrayList<String>();
 
 	public DictItem() {
 		super();
@@ -63,14 +69,32 @@
 		// gets a non-empty value.
 		if (m_Name.equals("")) {
 			m_Name = "none";
+			AddProblem("the node has no name, stored as " + m_Name);
 		}
 		m_Purpose = DictRow.xToA(theDictNode.getAttributeValue(EN.A_PURP
 				.toString()));
-		UpdateType(theDictNode.getAttributeValue(EN.A_DTYPE.toString()));
+		ReadType(theDictNode.getAttributeValue(EN.A_DTYPE.toString()));
 		// Case sensitivity is true only when Utility.DecodeBool yields 1.
 		m_bCaseSensitive = Utility.DecodeBool(theDictNode
 				.getAttributeValue(EN.A_DCASE.toString())) == 1;
-
+		ReadRows(theDictNode);
+		CheckLostText(theDictNode);
+	}
+
+	/**
+	 * Sets the type from the node's attribute. A missing attribute leaves the type unset and an
+	 * unknown one gets the fallback of UpdateType; both are recorded.
+	 */
+	private void ReadType(String theType) {
+		if (theType == null) {
+			AddProblem("no " + EN.A_DTYPE.toString()
+					+ " attribute, type left unset");
+		} else if (!ApplyType(theType)) {
+			AddProblem("unknown type \"" + theType + "\", read as " + m_Type);
+		}
+	}
+
+	private void ReadRows(Element theDictNode) {
 		// getDescendants matches table elements at any depth, not just direct children, and
 		// returns them in document order.
 		@SuppressWarnings("unchecked")
@@ -80,6 +104,12 @@
 
 		while (iter.hasNext()) {
 			Element anElement = iter.next();
+			// A nested table shifts the position of every row after it. The number given is the
+			// index in getRows.
+			if (InsideTable(anElement, theDictNode)) {
+				AddProblem("row " + m_Rows.size() + " comes from a "
+						+ EN.A_TABLE.toString() + " nested in another one");
+			}
 			// A missing attribute reaches DictRow as null, and the element text becomes the row
 			// data.
 			DictRow aRow = new DictRow(
@@ -91,6 +121,56 @@
 			m_Rows.add(aRow);
 		}
 
+		if (m_Rows.isEmpty()) {
+			AddProblem("no " + EN.A_TABLE.toString() + " elements, so no rows");
+		}
+	}
+
+	/**
+	 * Tells whether a table has another table above it, looking no higher than the dictionary
+	 * node.
+	 */
+	private static boolean InsideTable(Element table, Element theDictNode) {
+		Element parent = table.getParentElement();
+
+		while (parent != null && parent != theDictNode) {
+			if (parent.getName().equals(EN.A_TABLE.toString())) {
+				return true;
+			}
+			parent = parent.getParentElement();
+		}
+		return false;
+	}
+
+	/**
+	 * Records each element whose own text becomes no row data: the dictionary node itself and
+	 * everything below it that is not a table, such as a misspelled table tag.
+	 */
+	private void CheckLostText(Element theDictNode) {
+		List<Element> holders = new ArrayList<Element>();
+		holders.add(theDictNode);
+
+		@SuppressWarnings("unchecked")
+		Iterator<Element> iter = theDictNode
+				.getDescendants(new ElementFilter());
+		while (iter.hasNext()) {
+			Element anElement = iter.next();
+			if (!anElement.getName().equals(EN.A_TABLE.toString())) {
+				holders.add(anElement);
+			}
+		}
+
+		for (Element holder : holders) {
+			// The white space between elements is text too, but nothing is lost with it.
+			if (holder.getTextTrim().length() != 0) {
+				AddProblem("text directly in " + holder.getName()
+						+ " reaches no row");
+			}
+		}
+	}
+
+	private void AddProblem(String problem) {
+		m_ReadProblems.add(m_Name + ": " + problem);
 	}
 
 	@Column(name = "NAME", nullable = false)
@@ -148,6 +228,16 @@
 		if (rows != null) {
 			m_Rows = rows;
 		}
+	}
+
+	/**
+	 * What was replaced, flattened or left out while this item was read from its XML node. Each
+	 * entry starts with the dictionary name. The list cannot be modified, and it is empty for a
+	 * clean node and for an item that was not built from XML.
+	 */
+	@Transient
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(m_ReadProblems);
 	}
 
 	/**
@@ -180,10 +270,21 @@
 			return;
 		}
 
+		ApplyType(theType);
+	}
+
+	/**
+	 * Sets the type with the fallback described at UpdateType.
+	 * 
+	 * @return true if the string names a known type
+	 */
+	private boolean ApplyType(String theType) {
 		try {
 			m_Type = EN.parse(theType);
+			return m_Type != null;
 		} catch (Exception ex) {
 			m_Type = EN.A_dText;
+			return false;
 		}
 	}
 
